The final UGC list on a star HC content record is awkward to use. It starts out null, so code that wants to append an entry has to create the list first or it fails, and code that only reads it needs a null check before counting or iterating. There is also no obvious way to go back to the list being unset, and an empty list is still put on the wire. Callers need a safe way to add entries, count them, iterate over them and unset the list so the field is omitted again.

The record holds nine fields, and `vctHcFinal` is the only collection among them. It is declared `@Nullable` and starts as `null`. The comment above it spells out what follows from that: tag 7 is skipped by `writeTo` while the field is null, but an empty list that has been set passes the `!= null` check and is still written. Anything that builds one of these records has to handle both states by hand.

Take a fresh instance that needs one entry. Today the natural call `content.vctHcFinal.add(info)` throws a NullPointerException, because the field is null. The caller has to write the create-if-null dance themselves, at every place that fills the list. On the reading side, `readFrom` assigns whatever the stream returns for tag 7. When the tag is absent, that is probably null, so counting entries or looping over them also needs a guard each time. Since `GetH5DetailRecInfoRsp` embeds this record as `hcContent`, such guards are likely to spread to more than one place.

The opposite direction is just as unclear. Someone who wants to empty the list might call `vctHcFinal.clear()` or assign `new ArrayList<>()`. Both leave a non-null list, so tag 7 is still written, only as an empty list. To actually leave the tag out, the field has to be set back to null. The field comment says so, but nothing in the class's API makes it the obvious choice.

I want four small members on the struct itself. The first counts entries and treats null as zero. The second returns a read-only view of the entries, or an empty list when none is set. The third appends one entry and creates the list on first use. The fourth unsets the list so that tag 7 is omitted again. This keeps the wire behaviour exactly as it is. `writeTo` and `readFrom` do not change, tags and order stay the same, and the public fields keep their names and types, so the `hcContent` read in the response struct still compiles and decodes the same bytes.

I considered making `vctHcFinal` default to an empty list, which would remove the null problem at its source. That changes the encoded output of every freshly built record, because tag 7 would then always be written. I also considered skipping empty lists inside `writeTo`. That changes the protocol behaviour the field comment describes and could matter to a server that tells absent from empty. Helpers that sit beside the fields avoid both problems and leave the null-versus-empty choice explicit.

The read-only view comes from `Collections.unmodifiableList`, with `Collections.emptyList()` for the null case. Callers can iterate it without a null check, and they cannot mutate the backing list in a way that bypasses the lazy creation. Its return type is `List<StarHcFinalUgcInfo>`, so I need imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Adding a null entry is the edge case that matters in the append helper. A null element in the list probably cannot be encoded as a struct when `writeTo` hands the list to the output stream. So the helper ignores a null argument instead of storing it, and the comment states that. The append helper creates its own fresh `ArrayList` when the field is null. It never touches `cache_vctHcFinal`, the shared static template whose single element only tells the reader how to decode tag 7. Appending to that shared instance would change the template for every record.

Two examples show the difference. For a new instance, calling `addHcFinal(info)` once gives a count of 1, and `writeTo` then writes tag 7 with one element. The same call on today's code, spelled `vctHcFinal.add(info)`, throws. Calling `clearHcFinal()` afterwards sets the field to null, so the count is 0, the view is empty, and `writeTo` skips tag 7 entirely. Assigning an empty `ArrayList` instead would leave the count at 0 but still write tag 7 as an empty list.

Two comments need updating so they stay accurate. The header comment describes the record only as an encoding, so it gains a sentence saying the struct also offers helpers that manage the list without null checks. The field comment gains a sentence pointing to the helper that unsets the list as the way to drop tag 7 again. Its existing statements about null and empty lists remain true.

A test should pin down several things. The count on a fresh instance is zero. One append creates the list and yields count 1. Appending null leaves the field null. The returned view rejects modification. After clearing, a written-then-read round trip leaves `vctHcFinal` as it does when tag 7 is absent, while an explicitly set empty list still round-trips as written. The test should also check that `cache_vctHcFinal` still holds exactly one element after several appends on different instances.

@@ -3,7 +3,8 @@
  * StarHcFinalUgcInfo structs under tags 0 to 8, with no gaps. The strings, the user and the list
  * are written only when non-null, while the two masks are always written. readFrom reads the same
  * tags in order, decoding the user and the list against static templates that every instance
- * shares.
+ * shares. Helpers next to the fields let callers count, read, append to and unset the list
+ * without null checks of their own.
  */
 package dradavia;
 
@@ -14,6 +15,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StarHcContent extends JceStruct {
     public static UserInfo cache_stUserInfo = new UserInfo();
@@ -40,12 +43,54 @@
     public long ugc_mask_ext = 0;
     /**
      * Null by default, so tag 7 is absent unless a list is set; an empty list that is set passes
-     * the null check and is still written.
+     * the null check and is still written. Use clearHcFinal to unset the list and leave tag 7 out
+     * again.
      */
     @Nullable
     public ArrayList<StarHcFinalUgcInfo> vctHcFinal = null;
     @Nullable
     public String strMid = "";
+
+    /**
+     * Returns how many final UGC entries are set, treating an unset list as empty.
+     */
+    public int getHcFinalCount() {
+        return this.vctHcFinal == null ? 0 : this.vctHcFinal.size();
+    }
+
+    /**
+     * Returns a read-only view of the final UGC entries, or an empty list when none is set, so
+     * callers can iterate without a null check.
+     */
+    public List<StarHcFinalUgcInfo> getHcFinalList() {
+        if (this.vctHcFinal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vctHcFinal);
+    }
+
+    /**
+     * Appends one entry, creating a fresh list on first use so tag 7 is then written. A null
+     * entry is ignored, because it could not be encoded as a struct. The shared template list is
+     * never touched.
+     */
+    public void addHcFinal(@Nullable StarHcFinalUgcInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (this.vctHcFinal == null) {
+            this.vctHcFinal = new ArrayList<>();
+        }
+        this.vctHcFinal.add(info);
+    }
+
+    /**
+     * Drops all entries and unsets the list, so tag 7 is left out of the next writeTo instead of
+     * being written as an empty list.
+     */
+    public void clearHcFinal() {
+        this.vctHcFinal = null;
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
